The question-and-answer list in the professor answer screen can show stale content when rows are recycled. A question without user info clears the asker name but keeps the previous asker's avatar. A question without answers hides the answer section but leaves the old answers attached to it. A null question leaves the whole row showing the question bound before it. Every bind should leave the row showing only the current question: the default head and an empty name when the asker is unknown, no answers when there are none, and an empty row for a null question.

This adapter binds each QuestionBean into a recycled row holding an avatar, a name, a relative time, the question text, a hidden answer button and a nested RecyclerView of answers inside a professor section. RecyclerView reuses holders, so any view that a bind does not set keeps whatever the previous question put there. The code already knows this in places. Its comment on the answer section says a row reused from a question with answers should stop showing them. The handling is uneven, though, and three paths leave old data on screen.

The first path is the asker block. When getUserInfo() is not null, the name comes from getRealName() or getNickName(). The avatar is loaded from the network or set to R.mipmap.me_authentication_head_default. When getUserInfo() is null, the else branch only calls mAskerNameTv.setText(""). The CircleImageView is never touched, so it keeps the face of the asker bound into that holder before. The row then has a blank name next to someone else's picture. That is worse than leaving both stale, because it looks like correct data.

The second path is the answer section. For a null or empty getAddAnswerList() the code sets mProfessorLr to GONE and stops there. The inner RecyclerView still holds the AnawerCommonListAdapter that showMyAnswerList built for the previous question. Nothing is visible while the section is hidden. Still, the old answer beans and their adapter stay referenced by the holder until some later bind replaces them. The answers belong to the current row only in appearance. The comment promises that the row stops showing them, and hiding the section does not drop them.

The third path is the null question. The whole body sits inside if(questionBean!=null), and the comment states plainly that a null question leaves the row as it was bound before. For a list whose items can be null, that means a null slot shows a full copy of some other question: name, avatar, time, text and answers. Nothing on screen tells the user that slot is empty.

Here is a concrete case. A holder is first bound to question A, whose user info has a face path "a.png" and whose answer list has two entries. It is then reused for question B, which has no user info and an empty answer list. Today the row shows an empty name, A's avatar still loaded from "a.png", B's time and text, and a hidden section whose inner list still carries A's two answers. After the fix the same row shows an empty name, the default head, B's time and text, and a hidden section with no adapter. If that holder is instead reused for a null item, today it still reads as question A in full. After the fix the name, time and text are empty, the avatar is the default head, the answer button is gone and the section is hidden and empty.

I want one small routine per concern rather than scattered inline resets. A clearAsker routine empties the name and sets the default head. The null-user-info branch calls it, and so does the null-question path. A clearAnswers routine hides mProfessorLr and calls setAdapter(null) on the inner list. The empty-answers branch calls it, and so does the null-question path. A clearRow routine handles the null question. It hides the answer button, empties the time and content views, and then calls the other two. This keeps the meaning of "empty" in one place for each group of views. If someone later changes the default head, both callers follow automatically.

For the null question I keep the existing if(questionBean!=null) block and add an else branch at its end. The other option is to invert the check at the top and return early. That would reindent the whole body for no gain in behaviour, and the diff would be harder to review. The else branch casts holder to TextViewHolder the same way the non-null path does. That is safe, because getItemType always returns 0 and onCreateDefaultViewHolder always builds a TextViewHolder.

I also considered moving the LinearLayoutManager into the holder constructor and reusing one AnawerCommonListAdapter per holder instead of building a new one each time. That would cut allocations. It is a separate concern, though, and it does not fix anything that appears on screen. The comments around setLayoutManager and showMyAnswerList describe the current per-bind behaviour on purpose, so I leave both as they are. The only change to showMyAnswerList is its comment, which now says that a later bind without answers drops the adapter it set.

Setting the adapter to null on the inner RecyclerView is valid. It detaches the old adapter and recycles its views. The next bind with answers attaches a fresh adapter through showMyAnswerList, as it does today, and the layout manager is already set again earlier in the same bind. The order in the non-null path stays the same: the answer button first, then the layout manager, then the texts, then the asker, then the answers. Only the two else branches do more than before.

The name fallback inside the user-info branch is not part of this problem. If both getRealName() and getNickName() are empty, setText receives an empty or null string, and a TextView shows that as blank. So that branch already leaves nothing stale in the name view. Its avatar handling already covers both the empty path and the non-empty path. The avatar went stale only when the user info itself was missing.

One edge case is worth noting. ImageLoadUtils.setImageFromNet probably loads asynchronously. If a holder starts a network load for question A and is rebound to question B with no user info before that load finishes, the late result might still land on the view after clearAsker has set the default head. Whether the loader cancels requests tied to a view when it is reused still has to be checked. That race already exists today between two network loads, and it is outside this fix. The fix removes the deterministic stale avatar, which is the one that appears every time.

The comments need to match. The file header gains a sentence on resetting recycled rows. The null-question comment now says the row is cleared rather than left alone. The asker comment says the default head is shown without user info. The answer-section comment says the inner adapter is dropped as well as hidden.

Callers see no change in the API. The detail activity still constructs the adapter with a context and 0. getItemType, setOnItemClickListener and showMyAnswerList keep their signatures. The new routines are private. The only behaviour a caller can notice is on screen: unknown askers show the default head, and null items show as empty rows instead of as copies of other questions.

A test should bind one holder twice, first with a question that has user info, a face path and two answers, then with one that has none of these. It should assert that the avatar drawable is the default head, the name is empty, mProfessorLr is GONE and the inner adapter is null. A second test should rebind the same holder with null and assert empty time, content and name, the default head, a GONE answer button and a GONE section. A third should check that binding a question with answers after a cleared bind makes the section visible again with an adapter whose count matches the new list.

@@ -2,8 +2,10 @@
  * Shows one question per row with the asker's name, avatar, relative time and text, and below it a
  * nested list of the answers added to that question. onBindDefaultViewHolder fills the fixed views
  * from a QuestionBean. When answers exist, it calls showMyAnswerList, which builds a fresh
- * AnawerCommonListAdapter for the row's inner RecyclerView. The answer button in each row is
- * hidden on every bind.
+ * AnawerCommonListAdapter for the row's inner RecyclerView. Rows are recycled, so every bind
+ * resets each view it does not fill: a missing asker gets an empty name and the default head, a
+ * question without answers hides and empties the answer list, and a null question clears the
+ * whole row. The answer button in each row is hidden on every bind.
  */
 package com.syroro.app.adapter;
 
@@ -69,7 +71,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, QuestionBean questionBean, int position)
     {
-        // A null question leaves the row as it was bound before.
+        // A null question clears the row, so nothing of the question bound before stays on screen.
         if(questionBean!=null){
             TextViewHolder testHolder = (TextViewHolder) holder;
             testHolder.mAnswerBt.setVisibility(View.GONE);
@@ -80,7 +82,8 @@
             // The add time goes through StringUtils.formatSomeAgo instead of being shown raw.
             testHolder.mAskerTimeTv.setText(StringUtils.formatSomeAgo(questionBean.getAddTime()));
             testHolder.mAskerContentTv.setText(questionBean.getContent());
-            // Asker name and avatar are set from user info; without it the name is cleared.
+            // Asker name and avatar are set from user info; without it the name is cleared and the
+            // default head is shown, so a reused row does not keep the previous asker's face.
             if(questionBean.getUserInfo()!=null){
                 if(!StringUtils.isEmpty(questionBean.getUserInfo().getRealName())){
                     testHolder.mAskerNameTv.setText(questionBean.getUserInfo().getRealName());
@@ -96,19 +99,21 @@
                     testHolder.mAskerAvatarIv.setImageResource(R.mipmap.me_authentication_head_default);
                 }
             }else{
-                testHolder.mAskerNameTv.setText("");
+                clearAsker(testHolder);
             }
 
-            // A null or empty answer list hides the whole professor section, so a row reused from
-            // a question with answers stops showing them. One or more answers make the section
-            // visible and rebuild its list.
+            // A null or empty answer list hides the whole professor section and drops the inner
+            // adapter, so a row reused from a question with answers neither shows nor keeps them.
+            // One or more answers make the section visible and rebuild its list.
             if(questionBean.getAddAnswerList()!=null&&questionBean.getAddAnswerList().size()>0){
                 testHolder.mProfessorLr.setVisibility(View.VISIBLE);
                 showMyAnswerList(questionBean.getAddAnswerList(),testHolder);
             }else{
-                testHolder.mProfessorLr.setVisibility(View.GONE);
+                clearAnswers(testHolder);
             }
 
+        }else{
+            clearRow((TextViewHolder) holder);
         }
 
     }
@@ -116,13 +121,40 @@
     /**
      * Each call creates a new adapter, fills it with the given answers and sets it on the holder's
      * inner list, replacing any adapter left there by an earlier bind. setFromType(5) is applied
-     * before the items are added.
+     * before the items are added. A later bind without answers drops this adapter again.
      */
     public void showMyAnswerList(List<AnswerBean> list,TextViewHolder holder){
         AnawerCommonListAdapter adapter=new AnawerCommonListAdapter(mContext,0);
         adapter.setFromType(5);
         adapter.addAll(list);
         holder.mMyAnswerRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Empties every view a question fills, for a row bound with a null question.
+     */
+    private void clearRow(TextViewHolder holder){
+        holder.mAnswerBt.setVisibility(View.GONE);
+        holder.mAskerTimeTv.setText("");
+        holder.mAskerContentTv.setText("");
+        clearAsker(holder);
+        clearAnswers(holder);
+    }
+
+    /**
+     * Shows an empty name and the default head for a question without a known asker.
+     */
+    private void clearAsker(TextViewHolder holder){
+        holder.mAskerNameTv.setText("");
+        holder.mAskerAvatarIv.setImageResource(R.mipmap.me_authentication_head_default);
+    }
+
+    /**
+     * Hides the professor section and detaches the answers left there by an earlier bind.
+     */
+    private void clearAnswers(TextViewHolder holder){
+        holder.mProfessorLr.setVisibility(View.GONE);
+        holder.mMyAnswerRecyclerview.setAdapter(null);
     }
 
 
